The title menu places its five buttons in a fixed column 22 pixels right of the icon. It never checks whether that column fits. On narrow windows or at large GUI scales the column runs past the right edge of the screen. For example, at 427 by 240 the buttons end 52 pixels off-screen, so parts of Solo, Options and Quitter cannot be clicked. The menu should stay usable at any window size. Wide screens should keep today's layout exactly. When the side column does not fit, the icon, caption and buttons should rearrange so that everything stays on screen.

Right now `method_25426` puts the icon's left edge at half the width minus 64 and its top at a quarter of the height minus 40. The button column goes at `logoX + 150` and starts 70 pixels below the icon's top. Each button is 180 wide and 22 high, and they sit 30 pixels apart. Separately, `method_25394` works the icon and caption positions out again from the same formulas. Nothing compares the column's right edge, `logoX + 150 + 180`, with the screen width. That edge is `width / 2 + 266`, so the column only fits when half the width is at least 266 plus some margin. Any scaled width below roughly 540 pushes the buttons off the right side.

I want the layout computed once, in init, and the decision made there. I'll keep the icon position, icon size and caption height in fields, and render will read them. That also removes the duplicated formulas, which could otherwise drift apart once there are two layouts. Init runs again on every resize, so the fields always match the current screen.

The wide case has to come out pixel-identical to today. The caption is currently at `height / 4 + 100`, which is `logoY + 140`, so I'll set `captionY` that way. The column's x becomes `logoX + logoSize + 22`, which is still `logoX + 150` for a 128-pixel icon. I'll use a margin of 8 pixels. If `x + btnW` exceeds `width - MARGIN`, the screen switches to a stacked layout. The icon shrinks to 64 pixels and is pinned 8 pixels from the top. The caption goes 12 pixels under it, and the column is centred horizontally 16 pixels below the caption.

Height then becomes the limit, so the 30-pixel step shrinks when needed. I take the room left between the first button and the bottom margin, after subtracting one button height, and divide it among the four remaining gaps. The step is capped at 30 and floored at `btnH + 2`, so buttons never overlap even if the screen is absurdly short. If the room comes out negative, the floor still applies. Width gets one more guard: the button width becomes `min(180, width - 16)`, so a tiny window doesn't centre a column wider than itself. I also considered moving the column to the left of the icon. That fails for the same widths, because the icon is centred and both sides have equal room, so stacking is the real fix.

Drawing the icon at 64 pixels still shows the whole image. I pass `logoSize` as both the drawn size and the texture size, the same trick the background already uses to stretch. The header comment and the two inline layout comments describe positions that are now conditional, so I'll rewrite them to match.

Two worked examples. At 854 by 480, both old and new code give logoX 363, logoY 80 and buttons at x 513 starting at y 150. The right edge is 693, well within 846, so the layout stays side by side. The caption stays at y 220 in both versions. At 427 by 240, the old code gives logoX 149 and the column at 299 to 479, which is 52 pixels past the edge. The new code sees 479 > 419 and stacks. The icon is 64 pixels at x 181, y 8, and the caption sits at y 84. The buttons go at x 123 starting at y 100. The room is 240 − 8 − 100 − 22 = 110, so the step is min(30, 27) = 27. The last button then spans y 208 to 230, inside the 8-pixel margin.

A test should pin down three things. The wide layout must match the current positions exactly. The side-by-side layout must switch to stacked exactly when the column's right edge crosses `width - 8`. In the stacked layout, the last button's bottom must stay within the margin whenever the 24-pixel minimum step allows it. The button actions and labels stay untouched.

@@ -1,7 +1,9 @@
 /*
- * Title menu that stretches a background image over the whole screen. It draws a 128-pixel icon
- * centred horizontally a quarter of the way down, with a caption under it, and a column of five
- * glass buttons to the right of the icon. The buttons open the mod's menu, the screens behind the
+ * Title menu that stretches a background image over the whole screen. When there is room it draws
+ * a 128-pixel icon centred horizontally a quarter of the way down, with a caption under it, and a
+ * column of five glass buttons to the right of the icon. When that column would run past the right
+ * edge, the icon shrinks to 64 pixels at the top and the column is centred under the caption,
+ * tightening its spacing to fit the height. The buttons open the mod's menu, the screens behind the
  * Solo, Multijoueur and Options labels with this screen as parent, or quit the game.
  */
 package com.talronix.ui;
@@ -20,6 +22,12 @@
 public class StormTitleScreen extends class_437 {
     private static final class_2960 BACKGROUND = class_2960.method_60655("talronix", "textures/gui/background.png");
     private static final class_2960 LOGO = class_2960.method_60655("talronix", "textures/gui/icon.png");
+    private static final int MARGIN = 8;
+
+    private int logoX;
+    private int logoY;
+    private int logoSize = 128;
+    private int captionY;
 
     public StormTitleScreen() {
         super(class_2561.method_43470("TalroNix Main Menu"));
@@ -27,19 +35,35 @@
 
     @Override
     protected void method_25426() {
-        int btnW = 180;
+        int btnW = Math.min(180, this.field_22789 - 2 * MARGIN);
         int btnH = 22;
-        int logoX = this.field_22789 / 2 - 64;
-        int logoY = this.field_22790 / 4 - 40;
-        // The column starts 22 pixels past the icon's right edge, which is at logoX + 128. For
-        // width 854, logoX is 363 and the buttons sit at 513.
-        int x = logoX + 150; // to the right side of logo
-        int y = logoY + 70;
+        int step = 30;
+        this.logoSize = 128;
+        this.logoX = this.field_22789 / 2 - this.logoSize / 2;
+        this.logoY = this.field_22790 / 4 - 40;
+        // The caption sits just under the icon, whose bottom edge is at logoY + 128.
+        this.captionY = this.logoY + 140;
+        // The column starts 22 pixels past the icon's right edge. For width 854, logoX is 363 and
+        // the buttons sit at 513.
+        int x = this.logoX + this.logoSize + 22;
+        int y = this.logoY + 70;
+        if (x + btnW > this.field_22789 - MARGIN) {
+            // Not enough room beside the icon: shrink it, pin it to the top and stack the column
+            // centred under the caption, tightening the spacing when the height runs short.
+            this.logoSize = 64;
+            this.logoX = this.field_22789 / 2 - this.logoSize / 2;
+            this.logoY = MARGIN;
+            this.captionY = this.logoY + this.logoSize + 12;
+            x = this.field_22789 / 2 - btnW / 2;
+            y = this.captionY + 16;
+            int room = this.field_22790 - MARGIN - y - btnH;
+            step = Math.max(btnH + 2, Math.min(step, room / 4));
+        }
         method_37063(new StormGlassButton(x, y, btnW, btnH, class_2561.method_43470("TalroNix Menu"), b -> field_22787.method_1507(new StormMenuScreen())));
-        method_37063(new StormGlassButton(x, y + 30, btnW, btnH, class_2561.method_43470("Solo"), b -> field_22787.method_1507(new class_526(this))));
-        method_37063(new StormGlassButton(x, y + 60, btnW, btnH, class_2561.method_43470("Multijoueur"), b -> field_22787.method_1507(new class_500(this))));
-        method_37063(new StormGlassButton(x, y + 90, btnW, btnH, class_2561.method_43470("Options"), b -> field_22787.method_1507(new class_429(this, field_22787.field_1690))));
-        method_37063(new StormGlassButton(x, y + 120, btnW, btnH, class_2561.method_43470("Quitter"), b -> field_22787.method_1592()));
+        method_37063(new StormGlassButton(x, y + step, btnW, btnH, class_2561.method_43470("Solo"), b -> field_22787.method_1507(new class_526(this))));
+        method_37063(new StormGlassButton(x, y + 2 * step, btnW, btnH, class_2561.method_43470("Multijoueur"), b -> field_22787.method_1507(new class_500(this))));
+        method_37063(new StormGlassButton(x, y + 3 * step, btnW, btnH, class_2561.method_43470("Options"), b -> field_22787.method_1507(new class_429(this, field_22787.field_1690))));
+        method_37063(new StormGlassButton(x, y + 4 * step, btnW, btnH, class_2561.method_43470("Quitter"), b -> field_22787.method_1592()));
     }
 
     @Override
@@ -47,10 +71,10 @@
         // Texture size is passed as the screen size, so the whole image is mapped onto the full
         // screen.
         ctx.method_25290(class_1921::method_62277, BACKGROUND, 0, 0, 0.0F, 0.0F, this.field_22789, this.field_22790, this.field_22789, this.field_22790);
-        ctx.method_25290(class_1921::method_62277, LOGO, this.field_22789 / 2 - 64, this.field_22790 / 4 - 40, 0.0F, 0.0F, 128, 128, 128, 128);
-        // The caption sits at a quarter down plus 100, just under the icon, whose bottom edge is
-        // at a quarter down plus 88.
-        ctx.method_27534(this.field_22793, class_2561.method_43470("TALRONIX"), this.field_22789 / 2, this.field_22790 / 4 + 100, 0xFFFFFFFF);
+        // Icon and caption positions come from the layout chosen in init; the icon size is also
+        // passed as its texture size so the whole image fits at either size.
+        ctx.method_25290(class_1921::method_62277, LOGO, this.logoX, this.logoY, 0.0F, 0.0F, this.logoSize, this.logoSize, this.logoSize, this.logoSize);
+        ctx.method_27534(this.field_22793, class_2561.method_43470("TALRONIX"), this.field_22789 / 2, this.captionY, 0xFFFFFFFF);
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
